The virtual-man news block can only be filled once, from the JSON given to its constructor. It carries a MoreUrl and a channel id for loading further news, but a page loaded from there cannot be merged in. Building a second bean from that page replaces the earlier lists, and if the page has no "VirtualMan" object, the image, more-URL and channel id are lost too. The block should accept further pages of the same shape and add their lists after the existing ones. It should keep or refresh the virtual-man details, and report how many news items it now holds in total.

Right now the constructor does all the parsing in one body. It reads the nested "VirtualMan" object into three fields: the channel id through optInt, and the image path and MoreUrl through optString. It then walks "DocumentNewsList" as an array of arrays. Each non-empty inner array becomes one ArrayList of DocumentNewsBean, and entries that are not objects are dropped. The constructor is the only entry point. The only setter for the lists is setNewsLists, which replaces them wholesale.

That makes the MoreUrl and LoadDocumentNewsChannelId fields half-useful. They exist so the screen can fetch more news for this virtual man. The bean has no way to take the result, though. Elsewhere in the program the bean is built once from the "data" object of a column response and stored through setNewsVirtualManBean. A caller that fetches a second page has two choices. It can build a fresh bean from that page, which throws away the groups it already shows. Or it can pull the lists out of a fresh bean and splice them into the old one by hand through getNewsLists. Either way the parsing rules have to be used again from outside.

I want the bean to own that step. It should take a further page in the same shape as the original block and add that page's groups after the ones it already has. If the page carries a "VirtualMan" object, that object should update the image, MoreUrl and channel id. A following page usually comes with the address of the next one, so the fresh values should win. If the page has no such object, the current values should stay.

To avoid two copies of the parsing logic, I move both halves of the constructor body into private helpers. applyVirtualMan takes the possibly null "VirtualMan" object and calls the three setters only when it is present, exactly as the constructor does now. parseNewsLists is static and takes the outer JSONArray. It returns the list of lists and keeps the current loop unchanged: it skips inner entries that are null or empty, it drops non-object news entries, and an inner array that holds only non-objects still adds an empty list. The constructor then calls applyVirtualMan with jsonObject.optJSONObject("VirtualMan"). It calls setNewsLists(parseNewsLists(...)) under the same condition as before: the outer array exists and its length is greater than zero.

I keep that guard in the constructor on purpose. Today a non-empty outer array always sets newsLists, even when every inner array is skipped and the result is empty. A missing or empty outer array leaves newsLists null. Callers may tell "no data" from "data with nothing in it" by that null, so the constructor must produce the same results for the same input. The comments that sat next to the moved code move with it. The comment about the three fields keeping their defaults needs new wording, because when appending they keep the previous page's values, not 0 and null.

The new public method is appendNewsLists(JSONObject). It takes the whole page object rather than just the array, because the page may carry a fresh "VirtualMan" too. A null page returns 0 and changes nothing. Otherwise it first applies the virtual-man fields, then reads "DocumentNewsList". A missing or empty array returns 0 and leaves newsLists alone. Otherwise it parses the groups. If newsLists is still null it creates an empty list, then adds all the new groups with addAll and returns how many groups it added. The return value lets the screen know whether the page brought anything, without comparing sizes before and after.

One edge case is a bean whose newsLists was null and whose appended page has a non-empty outer array of only empty inner arrays. After the call newsLists is an empty list and the method returns 0. That matches what the constructor would produce for the same page, so the two paths agree.

I also add getNewsCount, which sums the sizes of all groups and returns 0 when newsLists is null. This is about this bean's own shape, a list of lists. Because groups grow with each page, a screen that wants to show or limit the number of items would otherwise nest the same loop itself. setNewsLists is public and can be handed anything, so I skip null groups while summing rather than trusting the content.

Other approaches are possible. I could have added a second constructor that takes the old bean and a page, but that produces a new object each time, and the column bean already stores this instance, so in-place appending fits better. I could have added an append method that takes only a JSONArray, but then a fresh MoreUrl on the page would need a separate call. I keep the stored field names and their Serializable form unchanged. No fields are added, so saved or passed instances stay compatible.

Here is an example. Suppose the constructor gets a VirtualMan with MoreUrl "m1" and channel id 5, and a DocumentNewsList of [[a,b],[]]. Both now and after the change, newsLists holds one list [a,b]. Then a page with no "VirtualMan" and a DocumentNewsList of [[c]] arrives. Today the only parse available is new NewsVirtualManBean(page). It gives MoreUrl null, channel id 0 and newsLists [[c]], so both the earlier group and the more-URL are lost. With the change, appendNewsLists(page) returns 1, newsLists becomes [[a,b],[c]], MoreUrl stays "m1", the channel id stays 5, and getNewsCount gives 3. If the page instead carries a VirtualMan with MoreUrl "m2", MoreUrl becomes "m2" and the rest is the same.

The header comment and the field comments on MoreUrl and newsLists need a short note that appended pages update or extend them. Otherwise they describe a bean filled only once. ColumnContentBean still calls the constructor with the "data" object and gets the same fields as before, so it needs no change.

A test should pin down several things. The constructor must give the same results as before for a missing, empty, and all-empty outer array. appendNewsLists must add after existing groups in order and return the number of groups added. A page without "VirtualMan" must keep the fields, and one with it must replace them. Appending to a bean whose newsLists is null must start a new list. getNewsCount must count across groups and give 0 for null lists.

@@ -1,7 +1,9 @@
 /*
  * Parses a virtual-man block. Its image, more-URL and channel id come from a nested "VirtualMan"
  * object. DocumentNewsList is an array of arrays, and each non-empty inner array becomes one list
- * of DocumentNewsBean. The class is Serializable.
+ * of DocumentNewsBean. Later "more" pages in the same shape can be appended to an existing bean,
+ * which adds their lists after the current ones and refreshes the virtual-man fields they carry.
+ * The class is Serializable.
  */
 package com.gallevio.sensesupport_android_v2.entity.document_news;
 
@@ -20,13 +22,13 @@
     /** 虚拟人的头像 */
     private String virtualManImageUploadFilePath;
 
-    /** 虚拟人对应的MoreUrl */
+    /** 虚拟人对应的MoreUrl，追加更多数据时若带有新的VirtualMan则会更新 */
     private String MoreUrl;
 
     /** 虚拟人对应的更多数据频道ID */
     private int loadDocumentNewsChannelId;
 
-    /** 虚拟人的新闻列表 */
+    /** 虚拟人的新闻列表，追加的更多数据按顺序接在后面 */
     private ArrayList<ArrayList<DocumentNewsBean>> newsLists;
 
     public int getLoadDocumentNewsChannelId() {
@@ -68,46 +70,95 @@
         this.newsLists = newsLists;
     }
 
+    /**
+     * Total number of news items across all lists; 0 when no list has been parsed.
+     */
+    public int getNewsCount() {
+        int count = 0;
+        if (newsLists != null) {
+            for (ArrayList<DocumentNewsBean> list : newsLists) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a page loaded from MoreUrl. The page has the same shape as the block given to the
+     * constructor: its DocumentNewsList lists are added after the existing ones, and a "VirtualMan"
+     * object, if present, replaces the image, more-URL and channel id. Returns the number of lists
+     * added.
+     */
+    public int appendNewsLists(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        applyVirtualMan(jsonObject.optJSONObject("VirtualMan"));
+
+        JSONArray jsonNewsList = jsonObject.optJSONArray("DocumentNewsList");
+        if (jsonNewsList == null || jsonNewsList.length() == 0) {
+            return 0;
+        }
+        ArrayList<ArrayList<DocumentNewsBean>> added = parseNewsLists(jsonNewsList);
+        if (newsLists == null) {
+            newsLists = new ArrayList<>();
+        }
+        newsLists.addAll(added);
+        return added.size();
+    }
+
     public NewsVirtualManBean(JSONObject jsonObject){
         if(jsonObject != null) {
             // 获取虚拟人对象信息
-            JSONObject jsonVirtualManObj = jsonObject.optJSONObject("VirtualMan");
-            // Without a "VirtualMan" object these three fields keep their defaults: 0 and null.
-            if (jsonVirtualManObj != null) {
-                setLoadDocumentNewsChannelId(jsonVirtualManObj.optInt("LoadDocumentNewsChannelId"));
-                setVirtualManImageUploadFilePath(jsonVirtualManObj.optString("VirtualManImageUploadFilePath"));
-                setMoreUrl(jsonVirtualManObj.optString("MoreUrl"));
-            }
+            applyVirtualMan(jsonObject.optJSONObject("VirtualMan"));
 
             JSONArray jsonNewsList = jsonObject.optJSONArray("DocumentNewsList");
             // newsLists stays null when the outer array is missing or empty.
             if (jsonNewsList != null && jsonNewsList.length() > 0) {
-                ArrayList<ArrayList<DocumentNewsBean>> arr_newsBig = new ArrayList<>();
-                for (int i = 0; i < jsonNewsList.length(); i++) {
-                    // optJSONArray(i) gives null for elements that are not arrays, and those are
-                    // skipped along with empty inner arrays. Outer positions therefore shift:
-                    // [[a,b],[],[c]] yields two lists, [a,b] and [c].
-                    JSONArray jsonNewsCountList = jsonNewsList.optJSONArray(i);
-                    if (jsonNewsCountList != null && jsonNewsCountList.length() > 0) {
-
-                        ArrayList<DocumentNewsBean> arr_news = new ArrayList<>();
-                        for (int j = 0; j < jsonNewsCountList.length(); j++) {
-                            JSONObject jsonNewsObj = jsonNewsCountList.optJSONObject(j);
-                            // Unlike the other parsers here, non-object entries are dropped, not
-                            // passed on as null. An inner array holding only such entries still
-                            // adds an empty list.
-                            if (jsonNewsObj != null) {
-                                arr_news.add(new DocumentNewsBean(jsonNewsObj));
-                            }
-                        }
-                        arr_newsBig.add(arr_news);
-                    }
-                }
-                setNewsLists(arr_newsBig);
+                setNewsLists(parseNewsLists(jsonNewsList));
             }
         }
 
     }
 
+    /**
+     * Without a "VirtualMan" object these three fields keep their current values: the defaults 0
+     * and null after construction, the previous values when appending.
+     */
+    private void applyVirtualMan(JSONObject jsonVirtualManObj) {
+        if (jsonVirtualManObj != null) {
+            setLoadDocumentNewsChannelId(jsonVirtualManObj.optInt("LoadDocumentNewsChannelId"));
+            setVirtualManImageUploadFilePath(jsonVirtualManObj.optString("VirtualManImageUploadFilePath"));
+            setMoreUrl(jsonVirtualManObj.optString("MoreUrl"));
+        }
+    }
+
+    private static ArrayList<ArrayList<DocumentNewsBean>> parseNewsLists(JSONArray jsonNewsList) {
+        ArrayList<ArrayList<DocumentNewsBean>> arr_newsBig = new ArrayList<>();
+        for (int i = 0; i < jsonNewsList.length(); i++) {
+            // optJSONArray(i) gives null for elements that are not arrays, and those are
+            // skipped along with empty inner arrays. Outer positions therefore shift:
+            // [[a,b],[],[c]] yields two lists, [a,b] and [c].
+            JSONArray jsonNewsCountList = jsonNewsList.optJSONArray(i);
+            if (jsonNewsCountList != null && jsonNewsCountList.length() > 0) {
+
+                ArrayList<DocumentNewsBean> arr_news = new ArrayList<>();
+                for (int j = 0; j < jsonNewsCountList.length(); j++) {
+                    JSONObject jsonNewsObj = jsonNewsCountList.optJSONObject(j);
+                    // Unlike the other parsers here, non-object entries are dropped, not
+                    // passed on as null. An inner array holding only such entries still
+                    // adds an empty list.
+                    if (jsonNewsObj != null) {
+                        arr_news.add(new DocumentNewsBean(jsonNewsObj));
+                    }
+                }
+                arr_newsBig.add(arr_news);
+            }
+        }
+        return arr_newsBig;
+    }
+
 
 }
